Destroying a media player does not release the listeners the app registered on it. After destroy() the player still holds the event, video-frame and audio-frame listeners. Those usually capture an Activity, a view or frame buffers, so they stay reachable as long as the player object does. Frame callbacks may also still arrive while the player is being torn down. After destroy(), the player should hold no listener from the app. Events raised during teardown should still reach the event listener. Frame data should stop before native resources go away.

The class is a thin facade. Every public method forwards to the single RCMediaPlayerWrapper created in the constructor, and the class keeps no state of its own. That holds for destroy() too: it only calls mediaPlayer.destroy(). The three listener kinds are attached through registerEventListener, registerVideoFrameListener and registerAudioFrameListener. They are detached only when the app calls the matching unRegister method, none of which takes an argument.

That split is the weakness. The facade is the object the app holds and the one it calls destroy() on. Most apps treat destroy() as the end of the player's life and do not also call three unRegister methods. Nothing in destroy() clears the listeners, so whatever the wrapper stored when they were registered probably stays stored after destroy. The file's own comment says calls after destroy still go to the same wrapper, so the wrapper object is still reachable through the facade. That keeps every listener reachable too, along with whatever each listener captured.

A concrete case shows it. The app registers an event listener A, which is an anonymous class inside an Activity, and a video frame listener V. It then calls destroy(). Today the wrapper still holds A and V afterwards, so the Activity cannot be collected while the player field is alive. With the new lines, destroy() leaves the wrapper with no event listener and no frame listeners. The app's objects are released even if it never calls an unRegister method.

The order of the calls matters, and I want it to follow what each listener kind is for. Frame listeners receive raw audio and video data, often into app-owned buffers or a renderer. Once teardown starts, those frames are of no use and can touch resources the app is freeing at the same moment. So I clear both frame listeners before calling mediaPlayer.destroy(). The event listener is different. A player commonly reports a final state change while it stops, and the app may rely on that to update its UI. So I clear the event listener only after the wrapper's destroy has returned. Whether the wrapper actually raises such an event is probably so but still has to be checked. Even if it does not, unregistering afterwards costs nothing.

I wrap the wrapper's destroy in try/finally so the event listener is cleared even if destroy throws. Without that, a failing teardown leaves exactly the reference I am trying to drop. The exception still propagates unchanged, so callers see the same failure as before.

I put the two frame unregister calls into a small private helper next to the existing unRegister methods. That keeps destroy() readable and groups the two frame kinds together. It is private, so no public name changes. The public unRegister methods keep their behaviour and signatures, and the apps that already call them before destroy() keep working. Calling unRegister on a kind that is already clear should be harmless, because the comment on unRegisterEventListener says it clears whichever listener the wrapper currently holds, and clearing an empty slot is the same operation.

I considered detaching the video view in destroy() as well, by passing null to setVideoView. I am leaving it out. The view belongs to the app's layout, not to the player. This facade adds no checks and cannot know whether the wrapper accepts a null view. Forcing that could turn a clean destroy into a failure. Listeners are different: they exist only to serve this player, and the unRegister methods already give a safe way to clear them.

I also considered tracking the registered listeners in fields here and clearing only those. That would break the "keeps no state" contract stated at the top of the file. It would also add nothing, because the unRegister calls take no argument anyway. Calling all three unconditionally is simpler and cannot drift out of sync with the wrapper.

There is one edge case. A listener registered after destroy() is not cleared by that earlier destroy. It stays until the app unregisters it or destroys again. That matches the documented pass-through behaviour after destroy, so I will state it in the Javadoc rather than try to block it, since blocking would be a use-after-destroy guard and a different change. Calling destroy() twice simply repeats the clears, which should be a no-op the second time.

Several comments have to follow the change. The header currently says listener handling comes entirely from the wrapper, which is no longer the whole story once destroy() clears listeners. The comment in unRegisterEventListener should say that destroy() does the same clearing. Each register method gets a short Javadoc saying when the listener is dropped, so an app author can see that an explicit unregister is optional at the end of the player's life.

A test should use a fake IRCRTCMediaPlayer in place of the wrapper and record the order of calls. It should confirm that destroy() calls unRegisterVideoFrameListener and unRegisterAudioFrameListener before destroy, and unRegisterEventListener after it. It should also confirm that unRegisterEventListener is still called when the fake's destroy throws, and that the exception reaches the caller. Because the wrapper is created in the constructor, that test probably needs to drive the real wrapper and check its listener slots instead.

For callers nothing else changes. open, play, pause, the volume methods, the view methods and getStreamInfo forward exactly as before and return the same values. destroy() keeps its void signature. The only observable difference is that listeners held by the player are released when it is destroyed, and frame callbacks stop before teardown begins.

@@ -1,7 +1,9 @@
 /*
  * Public media player entry point that forwards every call unchanged to an RCMediaPlayerWrapper
  * created with it. It keeps no state of its own, so return codes, threading and listener handling
- * all come from the wrapper. Each instance owns a separate wrapper.
+ * all come from the wrapper. Each instance owns a separate wrapper. The one exception to plain
+ * forwarding is destroy(), which also clears every listener the app registered, so a destroyed
+ * player no longer keeps the app's listeners (and what they capture) reachable.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -45,9 +47,19 @@
 
     @Override
     public void destroy() {
+        // Frame listeners are cleared first, so no audio or video frames reach the app while the
+        // wrapper tears down. The event listener is cleared only after the wrapper is destroyed, so
+        // an event it reports during teardown is still delivered. The finally block makes sure the
+        // event listener is released even if the wrapper's destroy throws.
+        releaseFrameListeners();
+        try {
+            mediaPlayer.destroy();
+        } finally {
+            mediaPlayer.unRegisterEventListener();
+        }
         // After destroy, later calls still go to the same wrapper, and what they return then
-        // depends on the wrapper.
-        mediaPlayer.destroy();
+        // depends on the wrapper. A listener registered after destroy is kept until it is
+        // unregistered or destroy is called again.
     }
 
     @Override
@@ -80,6 +92,10 @@
         return mediaPlayer.getVolume();
     }
 
+    /**
+     * Sets the event listener on the wrapper. It is cleared by unRegisterEventListener() or, at the
+     * latest, by destroy(), after the wrapper has finished tearing down.
+     */
     @Override
     public void registerEventListener(RCRTCMediaPlayerEventListener listener) {
         mediaPlayer.registerEventListener(listener);
@@ -88,10 +104,15 @@
     @Override
     public void unRegisterEventListener() {
         // Unregister methods take no argument, so each one clears whichever listener of that kind
-        // the wrapper currently holds.
+        // the wrapper currently holds. destroy() performs the same clearing for all three kinds, so
+        // calling these before destroy() is optional.
         mediaPlayer.unRegisterEventListener();
     }
 
+    /**
+     * Sets the video frame listener on the wrapper. It is cleared by unRegisterVideoFrameListener()
+     * or, at the latest, by destroy(), before the wrapper starts tearing down.
+     */
     @Override
     public void registerVideoFrameListener(RCRTCMediaPlayerVideoFrameListener videoFrame) {
         mediaPlayer.registerVideoFrameListener(videoFrame);
@@ -102,6 +123,10 @@
         mediaPlayer.unRegisterVideoFrameListener();
     }
 
+    /**
+     * Sets the audio frame listener on the wrapper. It is cleared by unRegisterAudioFrameListener()
+     * or, at the latest, by destroy(), before the wrapper starts tearing down.
+     */
     @Override
     public void registerAudioFrameListener(RCRTCMediaPlayerAudioFrameListener listener) {
         mediaPlayer.registerAudioFrameListener(listener);
@@ -112,4 +137,13 @@
         mediaPlayer.unRegisterAudioFrameListener();
     }
 
+    /**
+     * Clears both frame listeners on the wrapper, so no further audio or video frames are handed to
+     * the app. Used by destroy() before the wrapper is torn down.
+     */
+    private void releaseFrameListeners() {
+        mediaPlayer.unRegisterVideoFrameListener();
+        mediaPlayer.unRegisterAudioFrameListener();
+    }
+
 }
